The content screen fragment repeats the same small sequences in several places. The top margin of a view is read, changed and written back in three spots. Opening the embedded web page with a "loadingUrl" bundle is written out twice. Making a pager page the header's scroll target is duplicated, and that code calls the adapter several times for one fragment. These copies make the header, tab and weather-link logic harder to follow and easy to change in one place but not the other. I want each sequence written once, and the fragment's visible behaviour must stay exactly as it is.

The fragment does three jobs that each need a little view plumbing. It moves the tab strip as the header scrolls. It opens WebEmbActivity when a weather element is tapped. It points the HeaderViewPager at whichever FeedFragment is showing. Each job is written out inline at every place it is needed, and the margin and web-page copies have drifted apart only in variable names.

Start with the margins. setContentTopMargin has two branches that differ only in which view they touch. Both cast getLayoutParams to ViewGroup.MarginLayoutParams, set topMargin and call setLayoutParams. onHeaderScrolled repeats the same three statements on tabs, and initView repeats them on topLayout with the negative px_160 margin. A single private static helper that takes the view and the margin covers all of these. Each call site then states only what it means: which view, and which margin.

With that helper, setContentTopMargin shrinks to choosing the view: gameEnter when AppConfig.showGameCenter is set, otherwise tabs. I keep setContentTopMargin as its own method. initView and showWeatherForecasts call it, and its javadoc carries the rule about which view sits first below the header, which the generic helper should not know about.

Take an example to check that the scroll path keeps its numbers. With headerMargin at 80, h at 500 and y at 450, distance is 50, which is below 80. Today tabs gets a top margin of 80 - 50 = 30, and after the change the helper receives headerMargin - distance, which is again 30. For y equal to 0, distance is forced to headerMargin and the margin is 0. For y equal to h, distance is forced to 0 and the margin is 80. The branching in onHeaderScrolled stays as it is; only the final three statements collapse into one call.

There is one ordering detail in initView. Today getLayoutParams runs before getDimension. With the helper, getDimension is evaluated as an argument first, and getLayoutParams runs inside the helper. Both are plain reads with no side effects on each other, so the top layout still ends up with the same negative margin.

The second duplication is opening the web page. The forecast row listener in showWeatherForecasts and the onClick branch for the day layout and the indices link both build a Bundle, put the URL under "loadingUrl" and call openNextPage with WebEmbActivity and 0, 0. I move those three statements into a private method that takes the URL. The key "loadingUrl" and the openNextPage arguments are what WebEmbActivity probably reads, so they must stay exactly as they are. Keeping them in one spot means they cannot diverge later.

I considered putting the EventTracker.onEvent("button_010") call inside that method as well, because both callers track the same event. I leave it in the callers. In the row listener the event fires before WeatherUrlBuilder.buildUrl runs, and moving the tracking into the helper would run buildUrl first. Keeping the call sites' order means nothing observable changes. The event call is a single line, so the remaining repetition is small.

The click behaviour stays the same, including its quirks. A click on the indices link before setIndicesUrl has run still passes a null URL into the bundle, just as it does today. In the row listener, a tag that is not a String, because MobileLink was null, still does nothing, because the instanceof check stays around the call.

The third duplication is the scroll target. In onPageSelected, adapter.getItem(position) is called up to three times: once for the null check, once to call skipPtrListFirstItem when the header is not at its top, and once for setScrollableView. updateViewPage does the same with getItem(0) twice, without the header-top check. getItem creates the fragment on the first call and returns the cached array entry afterwards. The repeated calls are therefore harmless today, but they hide that the same fragment is meant each time. A helper that fetches the page once into a local, checks it for null and then binds it makes that explicit.

That helper needs a boolean. Only the page-selected path asks the page to skip its first list item when the header is not at its top; updateViewPage never did. Passing true from onPageSelected and false from updateViewPage keeps that difference. I prefer this to merging the paths silently. Adding the skip to updateViewPage would change how a freshly built pager behaves when the header has already scrolled, and that is not a refactor. The helper still calls isHeaderTop only after getItem has returned a non-null page, which is the order used today.

Two small simplifications fit with this. In onPageSelected, the check "if position differs from currentPage, assign it" is the same as assigning unconditionally, so I drop the condition. In onUserVisibility, getCachedFragment(currentPage) is called twice. Reading it once into a FeedFragment local, or null when the adapter is null, keeps the rule that a visibility change never creates a page. It also removes the second lookup. For a currentPage past the array end, getCachedFragment still returns null and nothing happens, as before.

Nothing public changes. setCityText, updateWeatherHeader, showWeatherForecasts, setIndicesUrl and the overridden lifecycle and listener methods keep their signatures. All new helpers are private. The comments I touch are the two in onPageSelected, which I merge into one that describes the helper call. The px_160 comment in initView stays true as written, and updateViewPage's javadoc still correctly says that page 0 becomes the scroll target.

Tests for this should pin down the observable results, not the structure. After onHeaderScrolled(450, 500) with a headerMargin of 80, the tabs' top margin should be 30; at y of 0 it should be 0, and at y equal to h it should be 80. With showGameCenter on, setContentTopMargin should move gameEnter and leave tabs alone. Clicking the indices link should start WebEmbActivity with the stored indicesUrl under "loadingUrl". Selecting a page while the header is not at its top should call skipPtrListFirstItem on that page before it becomes the scroll target. Building the adapter should not call it.

@@ -110,16 +110,18 @@
      * otherwise the tabs.
      */
     private void setContentTopMargin(int topMargin) {
-        if (AppConfig.showGameCenter) {
-            ViewGroup.MarginLayoutParams imLp = (ViewGroup.MarginLayoutParams) gameEnter.getLayoutParams();
-            imLp.topMargin = topMargin;
-            gameEnter.setLayoutParams(imLp);
-        } else {
-            ViewGroup.MarginLayoutParams imLp = (ViewGroup.MarginLayoutParams) tabs.getLayoutParams();
-            imLp.topMargin = topMargin;
-            tabs.setLayoutParams(imLp);
-        }
-    }
+        setTopMargin(AppConfig.showGameCenter ? gameEnter : tabs, topMargin);
+    }
+
+    /**
+     * Writes the top margin into the view's margin layout params and applies them.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public void onHeaderScrolled(int y, int h) {
         // With neither the game entry nor the weather block showing, the tabs keep their current
@@ -138,9 +140,7 @@
             } else if(y == h) {
                 distance = 0;
             }
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabs.getLayoutParams();
-            lp.topMargin = headerMargin - distance;
-            tabs.setLayoutParams(lp);
+            setTopMargin(tabs, headerMargin - distance);
         }
     }
 
@@ -188,10 +188,7 @@
                 // the click does nothing.
                 if (v.getTag() instanceof String) {
                     EventTracker.onEvent("button_010");
-                    String url = WeatherUrlBuilder.buildUrl((String) v.getTag(), finalCityCode);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loadingUrl", url);
-                    openNextPage(WebEmbActivity.class, bundle, 0, 0);
+                    openWebPage(WeatherUrlBuilder.buildUrl((String) v.getTag(), finalCityCode));
                 }
             }
         };
@@ -258,10 +255,8 @@
         headerPager = (HeaderViewPager) contentView;
         headerPager.setHeaderScrollerListener(this);
         View topLayout = contentView.findViewById(R.id.lock_content_top_layout);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
         // A negative top margin of px_160 pulls the top layout upward.
-        marginLayoutParams.topMargin = -(int) getResources().getDimension(R.dimen.px_160);
-        topLayout.setLayoutParams(marginLayoutParams);
+        setTopMargin(topLayout, -(int) getResources().getDimension(R.dimen.px_160));
         headerBg = contentView.findViewById(R.id.lock_content_header_bg);
         weatherBg = contentView.findViewById(R.id.lock_content_weather_bg);
         headerBg.setBackgroundResource(WeatherBackgroundHelper.getHeaderBackground());
@@ -290,19 +285,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position != currentPage) {
-                    currentPage = position;
-                }
-                // getItem creates the page's fragment on demand. Then the header's scroll target
-                // is switched to the newly selected page.
-                if (adapter.getItem(position) != null) {
-                    // When the header is not at its top, the page is first told to skip its list's
-                    // first item.
-                    if (!headerPager.isHeaderTop()) {
-                        adapter.getItem(position).skipPtrListFirstItem();
-                    }
-                    headerPager.setScrollableView(adapter.getItem(position));
-                }
+                currentPage = position;
+                // The newly selected page becomes the header's scroll target; when the header is
+                // not at its top, the page is first told to skip its list's first item.
+                bindScrollablePage(position, true);
             }
 
             @Override
@@ -325,17 +311,25 @@
             // The day layout opens the URL from updateWeatherHeader, and the indices link opens
             // the one from setIndicesUrl.
             String url = v.getId() == R.id.lock_content_weather_day_layout ? dayUrl : indicesUrl;
-            Bundle bundle = new Bundle();
-            bundle.putString("loadingUrl", url);
-            openNextPage(WebEmbActivity.class, bundle, 0, 0);
-        }
+            openWebPage(url);
+        }
+    }
+
+    /**
+     * Opens WebEmbActivity on the given URL, passed under "loadingUrl"; a null URL is passed as is.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("loadingUrl", url);
+        openNextPage(WebEmbActivity.class, bundle, 0, 0);
     }
 
     @Override
     protected void onUserVisibility(boolean visible) {
         // Uses getCachedFragment so that a visibility change never creates a page fragment.
-        if (adapter != null && adapter.getCachedFragment(currentPage) != null) {
-            adapter.getCachedFragment(currentPage).setUserVisibleHint(visible);
+        FeedFragment page = adapter == null ? null : adapter.getCachedFragment(currentPage);
+        if (page != null) {
+            page.setUserVisibleHint(visible);
         }
     }
 
@@ -389,9 +383,22 @@
             pager.setAdapter(adapter);
             tabs.setViewPager(pager);
             tabs.setCurrentItem(currentPage);
-            if (adapter.getItem(0) != null) {
-                headerPager.setScrollableView(adapter.getItem(0));
-            }
+            bindScrollablePage(0, false);
+        }
+    }
+
+    /**
+     * Makes the page at position the header's scroll target, creating its fragment on demand
+     * through getItem. With skipFirstItemOffTop, a page bound while the header is not at its top
+     * is first told to skip its list's first item.
+     */
+    private void bindScrollablePage(int position, boolean skipFirstItemOffTop) {
+        FeedFragment page = adapter.getItem(position);
+        if (page != null) {
+            if (skipFirstItemOffTop && !headerPager.isHeaderTop()) {
+                page.skipPtrListFirstItem();
+            }
+            headerPager.setScrollableView(page);
         }
     }
 
